Claiming a coupon in the coupon centre is written out by hand as the same tap-the-row's-button-then-check-the-toast pair four times across two tests. Each copy repeats the long restriction text. Claims should read as one step, so a change to how claiming is checked happens in one spot.

Two tests claim coupons in the coupon centre. One is the test that claims coupons there; the other claims two coupons before viewing my coupons. Both do it as a pair of lines: clickIn on the row found by its restriction text, tapping R.id.tv_get_now, then toast with the expected server answer. The pair appears four times. Three of those copies use the long "仅限商品：川香坊浓香型白酒 500ml  可用" string, and every copy hard-wires the same button id. If the claim button or the way the answer is checked ever changes, every copy has to be found and changed in step. The two halves of a claim could also drift apart, for example a tap whose answer is never checked.

I want a small private helper next to fillAddress that takes the row text and the expected answer, and performs exactly the tap and the toast check. fillAddress already sets the pattern of folding a repeated UI sequence into one named step at the bottom of the class. I am not making the row strings into constants. They also appear in places that do not claim, such as the logged-out test that expects the login page and the my-coupons rows that have no colon, and a constant would blur those deliberate differences.

Behaviour must stay identical. Each call taps the same view and checks the same toast in the same order, so no check is dropped or loosened. The comment about the second claim meeting the server's refusal stays between the two calls and is still true. The logged-out test's clickIn stays as it is because it asserts the login page, not a toast. The clickIn in the goods-coupon tests stays too, because it taps R.id.tv_get, not tv_get_now.

For example, claimInCouponCentre("仅限商品：酒水饮料  可用", "领取成功") taps tv_get_now in the 酒水饮料 row and asserts the toast "领取成功". That is what the two lines do today. Calling it a second time with the 川香坊 row and "您已领取过该优惠券" gives the same refusal check as the present second pair.

@@ -114,12 +114,10 @@
         // so the server refuses.
         click("满300.00使用");
         toast("您已领取过该优惠券");
-        clickIn(row("仅限商品：川香坊浓香型白酒 500ml  可用"), R.id.tv_get_now);
-        toast("领取成功");
+        claimInCouponCentre("仅限商品：川香坊浓香型白酒 500ml  可用", "领取成功");
         // A second claim of the same shop coupon gets the server's refusal rather than a second
         // coupon.
-        clickIn(row("仅限商品：川香坊浓香型白酒 500ml  可用"), R.id.tv_get_now);
-        toast("您已领取过该优惠券");
+        claimInCouponCentre("仅限商品：川香坊浓香型白酒 500ml  可用", "您已领取过该优惠券");
         back();
         click("我的");
         click("优惠券");
@@ -216,10 +214,8 @@
         // Both coupons are claimed first so that 未使用 holds a category coupon and a goods coupon
         // besides the general one.
         click("领优惠券");
-        clickIn(row("仅限商品：酒水饮料  可用"), R.id.tv_get_now);
-        toast("领取成功");
-        clickIn(row("仅限商品：川香坊浓香型白酒 500ml  可用"), R.id.tv_get_now);
-        toast("领取成功");
+        claimInCouponCentre("仅限商品：酒水饮料  可用", "领取成功");
+        claimInCouponCentre("仅限商品：川香坊浓香型白酒 500ml  可用", "领取成功");
         back();
         click("我的");
         click("优惠券");
@@ -355,4 +351,13 @@
         type(R.id.et_country, country);
         type(R.id.et_detail, site);
     }
+
+    /**
+     * Taps 立即领取 in the coupon centre row found by its restriction text and checks the toast the
+     * server answers with.
+     */
+    private void claimInCouponCentre(String restriction, String answer) {
+        clickIn(row(restriction), R.id.tv_get_now);
+        toast(answer);
+    }
 }
